Render effect settings can describe an effect that would do nothing: no blur, no noise, no visible tint, no mask, full scale. Callers have no way to ask the settings about this, so let them find out and skip needless rendering work.

The class holds the settings of one render effect as a value, and its header speaks only of comparing, hashing and printing them. Nothing answers the question a renderer probably has before it builds anything: would this effect change the content at all? A caller who wants to know has to combine blur radius, noise, tint list, tint alpha, mask and scale itself, and it is easy to forget that a non-empty tint list shows nothing when its alpha is zero. The rule depends only on these settings, so I want it here, as altersContent.

I prefer a query to comparing against some fixed "empty" instance. Equality covers all nine fields, so two idle effects with different content sizes or offsets would not match one such instance. Size, offset and blur tile mode do not enter the new answer: the first two describe where the effect applies, and the tile mode only matters once there is a blur.

The answer should lean towards true whenever there is doubt, because a wrong false would drop something the user should see. A mask may cut the content even without blur, and a scale other than 1 may resample it, so each counts on its own. Blur, noise and tint alpha count only when above zero. A NaN radius therefore counts as no blur, while a NaN scale still gives true, since NaN differs from 1. The tint list is used without a null check, so it has to be non-null.

Take radius 0, noise 0, scale 1, no mask, one tint and tint alpha 0. Today the caller must work this out field by field; the new method returns false. Raising the tint alpha to 0.5 makes it true. A test should pin both, then start from an idle instance and switch on blur, noise, mask and scale one at a time, expecting true each time. It should also check that changing only size, offset or tile mode leaves the answer false. Existing callers are unaffected, as this only adds a method.

@@ -2,7 +2,8 @@
  * Holds the settings of one render effect as a value: blur radius, noise, scale, packed size and
  * offset, tint list, tint alpha, an optional mask brush and a blur tile mode. equals, hashCode and
  * toString each cover all nine fields. Two instances built from the same settings therefore
- * compare and hash alike.
+ * compare and hash alike. altersContent tells whether drawing with the settings can change the
+ * content at all, so that an effect that would do nothing can be skipped.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -32,6 +33,19 @@
       this.tintAlphaModulate = tintAlphaModulate;
       this.mask = mask;
       this.blurTileMode = blurTileMode;
+   }
+
+   public boolean altersContent() {
+      // A tint shows only if the list has an entry and the alpha applied to it is above zero.
+      boolean tintVisible = !this.tints.isEmpty() && this.tintAlphaModulate > 0.0F;
+      if(this.blurRadius > 0.0F || this.noiseFactor > 0.0F || tintVisible) {
+         return true;
+      } else {
+         // A mask can cut the content and a scale other than 1 can resample it, so either one
+         // counts even without blur, noise or tint. Size, offset and tile mode change nothing by
+         // themselves.
+         return this.mask != null || this.scale != 1.0F;
+      }
    }
 
    public boolean equals(Object other) {
